Unparcelling a FellowshipCustomer trusts whatever ints it finds. A presence marker or flag value other than 0 or 1 is taken as "present" or "true". The reads then go on out of step, so later permissions land in the wrong fields. A parcel that ends early reads its missing flags as null without any complaint. A missing customer name fails inside the constructor with no clue which field was at fault. Corrupt or truncated parcels should fail at once, with a message naming the field. Valid parcels must still read back exactly as before.

The creator rebuilds a customer from a fixed sequence of ints and one string. Each nullable flag is read with the expression `in.readInt() == 0 ? null : in.readInt() != 0`. The two primitive flags are read as `in.readInt() != 0`. Only zero is treated as special. Any other int counts as "present" for a marker and as "true" for a value.

That is lenient in a way that hides damage. writeToParcel writes only 0 or 1 in those slots: 0 alone for null, 1 then 1 for true, and 1 then 0 for false. A 2, a -1 or a stray length word in a marker slot therefore cannot come from a valid parcel. Suppose the ints after canViewSecondaryCode are 2, 1, 0, 1, 1. Today canAccessCurrentTac becomes true, because the 2 counts as present and the 1 as the value. canAccessFutureTac becomes null, because the next 0 is taken as a marker. canRemoveLockBoxShackle becomes true, and every later field is read from a shifted position. The result is a permission set nobody granted, and the code gives no sign that anything went wrong.

Truncation is the second gap. Parcel.readInt returns 0 rather than throwing once no data remains. A parcel that stops after canViewHistory yields 0 for each of the four trailing markers, so canEditSecondaryCodes, canEditDeviceName, canEditDeviceNotes and canAddExistingDeviceToGroup all come back null. Null is a legitimate value here, because the class treats it as "absent", distinct from false. So a short parcel is indistinguishable from a customer who simply has those flags unset. For permissions, reading "unknown" out of a broken buffer is worse than refusing it.

The third gap is the name. in.readString() returns null for a truncated or damaged string, and that null goes straight into the constructor. There Intrinsics.checkNotNullParameter rejects it with an empty parameter name. The constructor's own doc comment says the creator fails this way. It does fail, but the message names no field.

I want the creator to accept exactly what writeToParcel produces and nothing else. For a nullable flag that means a marker of 0 gives null, a marker of 1 is followed by a value that must itself be 0 or 1, and any other marker is an error. Each primitive flag must be 0 or 1. Before each int is read, at least four bytes must remain in the parcel. The name must not be null. Every failure throws BadParcelableException, the exception Android uses for malformed parcels, with a message that names the field. I need to import android.os.BadParcelableException, and the file already uses android.os.

The current creator does all its constructor reads inline, as arguments, and relies on Java's left-to-right argument evaluation to keep them in order. I could put validation into each of the eight ternaries in place, but that would give eight copies of a two-branch check, four of them hidden inside an argument list. Instead I add three small private static helpers to the creator class. readFlag reads one 0-or-1 int. readNullableFlag reads a marker and, when the marker is 1, delegates to readFlag. requireAvailable checks Parcel.dataAvail before an int is read. The creator reads each field into a named local in write order and then calls the constructor with those locals. The read order no longer depends on how the language evaluates arguments, and the old comment explaining that evaluation order has to go. The four post-construction assignments stay where they are and in the same order, now using readNullableFlag. Their comment about order still holds.

I check for four remaining bytes rather than for an exact total. The customer may be one element inside a larger parcel, so dataAvail is only an upper bound on what belongs to this object. Checking before each individual read is correct either way. A valid parcel always passes, because every int the writer emits is actually present. When readNullableFlag sees a marker of 1 and calls readFlag, the check runs again for the value, which is what catches a parcel that ends between a marker and its value.

I do not add a dataAvail check before readString. A truncated or damaged string already comes back as null, and the explicit null check right after it catches that with a clearer message than the constructor would give. I check customerId with requireAvailable so that an empty parcel fails at the first field, rather than producing an id of 0 and then failing on the name.

Two worked cases show the difference. A parcel written by writeToParcel for id 1, name "Customer 1", both primitive flags true and all eight nullable flags true reads back exactly as today. Every marker is 1 and every value is 1, so readNullableFlag returns Boolean.TRUE each time. Now take the damaged sequence above, with marker 2 in the canAccessCurrentTac slot. Today it produces a shuffled permission set. With the new lines it throws BadParcelableException("Invalid presence marker 2 for canAccessCurrentTac in FellowshipCustomer parcel") before any object is built. A parcel that ends after canViewHistory now throws "FellowshipCustomer parcel ends before canEditSecondaryCodes" instead of returning four nulls.

Nothing about the wire format changes. writeToParcel keeps the same sequence of ints and the same string, so anything written today still reads back. The only callers that can notice are code paths that feed the creator malformed data. Until now they received a wrong object, or an exception from the constructor. Now they get a BadParcelableException with a field name. Code that builds customers directly is unaffected. That includes the Kotlin fragment constructing a fixture with all six constructor flags true and the view model that calls the constructor and then assigns the four trailing flags, because the constructor and the public fields stay as they are.

Some comments have to follow the change. The constructor's doc says a null name "fails inside the creator" through the constructor's check. That is no longer how the creator reports it, although the constructor itself still throws on a direct null. The file header should say that the creator rejects anything writeToParcel would not have written. The writeToParcel comment that lists the three encodings gains a sentence saying that no other int appears there and that the creator refuses anything else. That keeps the writer and the reader documented as one contract.

I keep the helpers on FellowshipCustomerCreator as private static methods. They are part of reading this one parcel layout, and nothing outside the creator should call them. Their messages include the field name and, where there is a bad value, the raw int. Someone looking at a crash then knows where in the sequence the parcel went wrong.

A test should cover the round trip of each nullable state for each of the eight flags, and check that null, true and false all come back unchanged. It should write a marker of 2, and a value of 2 after a marker of 1, into a hand-built parcel and expect BadParcelableException naming that field. It should truncate a valid parcel at the last int of the canViewHistory pair and expect the failure to name canEditSecondaryCodes. Finally it should write a null string for the name and expect the customerName message rather than a constructor exception.

@@ -4,10 +4,13 @@
  * name, both primitive flags and four nullable flags. The remaining four nullable flags start null
  * and are set only by assignment, which the parcel creator does straight after construction.
  * equals and hashCode walk all twelve fields in one order, while writeToParcel encodes each
- * nullable flag as a presence marker plus a value, so null survives the round trip.
+ * nullable flag as a presence marker plus a value, so null survives the round trip. The creator
+ * accepts only the markers and values writeToParcel emits, and fails with a BadParcelableException
+ * naming the field on anything else, including a parcel that ends early.
  */
 package com.evvelix.enterprise.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,8 +65,8 @@
     public Boolean canAddExistingDeviceToGroup;
 
     /**
-     * Throws if customerName is null, so a parcel whose name reads back as null fails inside the
-     * creator.
+     * Throws if customerName is null. The parcel creator checks the name itself before calling
+     * this, so a parcel whose name reads back as null fails there with a message naming the field.
      */
     public FellowshipCustomer(int customerId, String customerName, boolean canViewPrimaryCode, boolean canViewSecondaryCode, Boolean canAccessCurrentTac, Boolean canAccessFutureTac,
             Boolean canRemoveLockBoxShackle, Boolean canViewHistory) {
@@ -170,7 +173,8 @@
         // Each nullable flag is written as a presence marker followed by its value.
         Boolean value = this.canAccessCurrentTac;
         // For example, null writes the single int 0, true writes 1 then 1, and false writes 1 then
-        // 0, so the creator can tell all three apart.
+        // 0, so the creator can tell all three apart. No other int is ever written here, and the
+        // creator rejects any other marker or value.
         if (value == null) {
             dest.writeInt(0);
         } else {
@@ -240,18 +244,30 @@
     public static final class FellowshipCustomerCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "");
-            // Java evaluates arguments left to right, so the reads happen in write order. In each
-            // nullable term, the first readInt is the marker and the second, read only when the
-            // marker is nonzero, is the value.
-            FellowshipCustomer customer = new FellowshipCustomer(in.readInt(), in.readString(), in.readInt() != 0, in.readInt() != 0, in.readInt() == 0 ? null : in.readInt() != 0, in.readInt() == 0 ? null : in.readInt() != 0,
-                    in.readInt() == 0 ? null : in.readInt() != 0, in.readInt() == 0 ? null : in.readInt() != 0);
+            // Each field is read into a local in write order, so the sequence of reads is explicit
+            // and every value is checked before the object is built. A nullable flag is a marker
+            // followed, only when the marker is 1, by its value.
+            requireAvailable(in, "customerId");
+            int customerId = in.readInt();
+            String customerName = in.readString();
+            if (customerName == null) {
+                throw new BadParcelableException("FellowshipCustomer parcel has no customerName");
+            }
+            boolean canViewPrimaryCode = readFlag(in, "canViewPrimaryCode");
+            boolean canViewSecondaryCode = readFlag(in, "canViewSecondaryCode");
+            Boolean canAccessCurrentTac = readNullableFlag(in, "canAccessCurrentTac");
+            Boolean canAccessFutureTac = readNullableFlag(in, "canAccessFutureTac");
+            Boolean canRemoveLockBoxShackle = readNullableFlag(in, "canRemoveLockBoxShackle");
+            Boolean canViewHistory = readNullableFlag(in, "canViewHistory");
+            FellowshipCustomer customer = new FellowshipCustomer(customerId, customerName, canViewPrimaryCode, canViewSecondaryCode, canAccessCurrentTac, canAccessFutureTac,
+                    canRemoveLockBoxShackle, canViewHistory);
             // These assignments must stay in this order and after construction, because each one
             // consumes the next marker and value from the parcel; swapping two would move flags
             // into the wrong fields.
-            customer.canEditSecondaryCodes = in.readInt() == 0 ? null : in.readInt() != 0;
-            customer.canEditDeviceName = in.readInt() == 0 ? null : in.readInt() != 0;
-            customer.canEditDeviceNotes = in.readInt() == 0 ? null : in.readInt() != 0;
-            customer.canAddExistingDeviceToGroup = in.readInt() == 0 ? null : in.readInt() != 0;
+            customer.canEditSecondaryCodes = readNullableFlag(in, "canEditSecondaryCodes");
+            customer.canEditDeviceName = readNullableFlag(in, "canEditDeviceName");
+            customer.canEditDeviceNotes = readNullableFlag(in, "canEditDeviceNotes");
+            customer.canAddExistingDeviceToGroup = readNullableFlag(in, "canAddExistingDeviceToGroup");
             return customer;
         }
 
@@ -262,5 +278,47 @@
         public final Object[] newArray(int size) {
             return new FellowshipCustomer[size];
         }
+
+        /**
+         * Reads one required flag. writeToParcel only ever emits 1 or 0 here, so any other value
+         * means the parcel is corrupt, and reading on would shift every later field.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            requireAvailable(in, field);
+            int raw = in.readInt();
+            if (raw == 0) {
+                return false;
+            } else if (raw == 1) {
+                return true;
+            } else {
+                throw new BadParcelableException("Invalid value " + raw + " for " + field + " in FellowshipCustomer parcel");
+            }
+        }
+
+        /**
+         * Reads one optional flag: a marker of 0 means null, a marker of 1 is followed by the
+         * value, and any other marker is rejected rather than taken as present.
+         */
+        private static Boolean readNullableFlag(Parcel in, String field) {
+            requireAvailable(in, field);
+            int marker = in.readInt();
+            if (marker == 0) {
+                return null;
+            } else if (marker == 1) {
+                return readFlag(in, field);
+            } else {
+                throw new BadParcelableException("Invalid presence marker " + marker + " for " + field + " in FellowshipCustomer parcel");
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data runs out, which would read as a null marker or a
+         * false flag, so a short parcel is refused before each int is read.
+         */
+        private static void requireAvailable(Parcel in, String field) {
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("FellowshipCustomer parcel ends before " + field);
+            }
+        }
     }
 }
